ClassMethodConsumer hands every pair it receives to ColorPickerPopupWindow.invokeMethod. A caller whose parameter map also holds entries that are not meant for the window has to copy or trim the map before walking it. Let the code that creates the consumer optionally say, by key, which pairs are forwarded. Pairs that are turned down should be passed over quietly while the rest still go through. Consumers created with just a class and a window must keep forwarding everything, and a key that is neither a String nor null must still fail with ClassCastException.

The consumer captures a class and a window, and each time a pair arrives it casts the key to String and calls ColorPickerPopupWindow.invokeMethod with all four values. Nothing stands between receiving a pair and making that call. The only thing that can stop it is the cast, which throws ClassCastException for a key of another type. That is a failure and not a way to choose, and it would abort the whole walk over a map instead of passing over one entry.

That matters because of how the class is used. The two places that create it, in ColorPickerPopup and ColorPickerPopupWindow, both pass it straight to forEach on a parameter map, so the caller has no loop body of its own in which to skip an entry. Today a map that mixes window settings with anything else has to be copied or trimmed first. The consumer is the one object that sees each pair on its way to invokeMethod, so the choice belongs here.

I want a predicate over the key, given at construction and kept in a final field next to the class and the window. A set of excluded names would also work, but it settles one direction of the choice, and a caller who holds a set can pass its contains method as the predicate anyway. Testing the value as well is possible, but the key is what gets passed as a String and is what tells entries apart, so a key test is enough. Wrapping the consumer in another BiConsumer at each call site would avoid touching this class, yet every caller would then repeat the same cast and condition.

The existing two-argument constructor stays and delegates with a predicate that accepts every key, so both current call sites compile unchanged and get what they get now. I prefer that to storing null for no filter, because accept then has a single path. The new three-argument constructor expects a real predicate, and its comment says so; passing null there would surface as a NullPointerException when the first pair is tested.

Inside accept, the test goes right around the invokeMethod call, in the same case of the switch. The assignment to s and the continue that follow it stay outside the condition, so a rejected pair takes the same next step as a forwarded one. An early return placed there would add a second way out of the loop for no gain. The cast moves into a local variable ahead of the test, which means a wrongly typed key still throws ClassCastException before anything is invoked, and before the predicate is asked. A null key passes the cast and reaches the predicate as null, so a filter has to tolerate that if its map can hold one; I note this on the constructor.

Take a map with "setColor" mapped to 5 and "source" mapped to "toolbar". Under the present lines both pairs reach invokeMethod, and what it does with a name it does not know still has to be checked there. With a filter that rejects "source", only "setColor" and 5 are passed on, and the other pair ends with no call. With the two-argument constructor both are still passed. An Integer key of 7 throws ClassCastException in every one of these cases.

Several comments claim that every accept call forwards its pair, or that the consumer has only two fields, and those have to be corrected along with the code. A test should pin down that the two-argument form forwards all pairs, that a rejected key produces no invocation while later pairs in the same walk still do, that a null key reaches the filter as null, and that a non-String key throws without the filter being consulted. An exception thrown by the predicate itself simply leaves accept, which seems right to me.

@@ -1,22 +1,25 @@
 /*
  * Adapts ColorPickerPopupWindow.invokeMethod to the two-argument BiConsumer interface, so it can
  * be handed to code that yields pairs, such as Map.forEach. Each accept call passes the captured
- * class and window together with the pair. The key is cast to String and the value is passed on as
- * a plain Object. The consumer holds only its two final fields and keeps no per-call state, so the
- * same instance can take any number of pairs.
+ * class and window together with the pair, unless the optional key filter turns the key down. The
+ * key is cast to String and the value is passed on as a plain Object. The consumer holds only its
+ * three final fields and keeps no per-call state, so the same instance can take any number of
+ * pairs.
  */
 package app.popup;
 
 import com.miui.creation.editor.ui.view.ColorPickerPopupWindow;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
- * BiConsumer that forwards each key/value pair, with a class, to ColorPickerPopupWindow.
+ * BiConsumer that forwards key/value pairs, with a class, to ColorPickerPopupWindow. All pairs are
+ * forwarded unless a key filter is given.
  */
 public final class ClassMethodConsumer implements BiConsumer {
     /**
-     * The Class passed as the first argument to invokeMethod on every accept call. It is set once
+     * The Class passed as the first argument to invokeMethod for every forwarded pair. It is set once
      * in the constructor.
      */
     public final Class type;
@@ -25,10 +28,27 @@
      * every call.
      */
     public final ColorPickerPopupWindow helper;
+    /**
+     * Decides by key whether a pair is forwarded. A pair it turns down is passed over silently.
+     */
+    public final Predicate<String> keyFilter;
 
+    /**
+     * Forwards every pair, whatever its key.
+     */
     public ClassMethodConsumer(Class type, ColorPickerPopupWindow helper) {
+        this(type, helper, key -> true);
+    }
+
+    /**
+     * Forwards only the pairs whose key the filter accepts. The filter must not be null, and it is
+     * handed null when a pair has a null key.
+     */
+    public ClassMethodConsumer(Class type, ColorPickerPopupWindow helper,
+                               Predicate<String> keyFilter) {
         this.type = type;
         this.helper = helper;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -41,9 +61,13 @@
             switch (s.hashCode() ^ 0x2b5 ^ 0x38e ^ 0x81 ^ 0x3a6492fa) {
                 case -1827959297:
                     // The key must be a String or null. Any other type makes the cast throw
-                    // ClassCastException before invokeMethod runs, and nothing is invoked for that
-                    // pair.
-                    ColorPickerPopupWindow.invokeMethod(type, helper, (String) o, o1);
+                    // ClassCastException before the filter or invokeMethod runs, and nothing is
+                    // invoked for that pair. A pair the filter turns down skips only the call and
+                    // still moves on to the next s.
+                    String key = (String) o;
+                    if (keyFilter.test(key)) {
+                        ColorPickerPopupWindow.invokeMethod(type, helper, key, o1);
+                    }
                     s = "\u06e5\u06e7\u06da\u06dc\u06e5\u06dc\u06d8\u06e2\u06e6\u06da\u06e0\u06e7\u06e4\u06e7\u06df\u06dc\u06d8\u06e4\u06e5\u06e5\u06e5\u06db\u06dc\u06d8\u06e7\u06e7\u06d6\u06d8\u06e0\u06ec\u06dc\u06d8\u06e0\u06e2\u06dc\u06d9\u06e1\u06e0\u06db\u06e4\u06e2\u06e4\u06da\u06e0\u06d8\u06e5\u06e5\u06da\u06e6\u06e6\u06d8\u06da\u06dc\u06dc\u06e1\u06e4\u06e2\u06d7\u06d6\u06e1\u06d8";
                     continue;
                 case 339731336:
